The mountain forecast tests can only ever serve one fixed pair of reports: today's forecast with a single place (Larra) and a snow report, always written together. So nothing checks what happens when a range has its forecast but no snow report, when the only forecast file on the site is for another day, or when the feels-like section lists more than one place. The cached-copy test only looks for the Larra lines. The recreation test checks only the title, not that the reports come back. These cases need covering with exact expected text.

Today the helper range(code) writes two files for a code in one go. One is the forecast report, named with today's date as yyyyMMdd followed by _predmmon_ and the code. The other is the snow report named p18t plus the code. The forecast body is fixed: two apartados in the prediccion section, one in atmosfera libre, and a single lugar for Larra in sensacion termica. Every test that wants data calls range, and every test that wants no data calls nothing. So there are exactly two states of the site, everything or nothing.

That leaves real gaps in what the activity is held to. The weather tab and the snow tab come from separate files, but no test ever has one without the other. The existing no-forecast test shows that a tab with nothing to show prints "No hay predicción disponible." followed by a newline, but only when both files are missing. A range whose snow report is missing while the forecast exists is the case most likely to break, for example if the activity shares one failure path between both loads. It should still fill the weather tab and put the message only in the snow tab.

The second gap is the date in the file name. The comment in range says the name with today's date is the one these tests expect the activity to fetch, but no test would notice if the activity picked up some other dated file. Writing only yesterday's forecast for a range and expecting the no-forecast message in the weather tab pins that the activity asks for today's name and nothing else.

The third gap is the feels-like section. The comment in rangeShowsWeatherAndSnowTabs describes how a place is rendered: its name, its altitude with " m", then minimum, feels-like minimum, maximum and feels-like maximum with a degree sign, one per line. It is only ever tested with one lugar, so a renderer that shows only the first place, or that adds a separator between places, would pass. A report with two places should show both blocks in document order, the second directly after the first, the same way apartados and sections follow each other with no blank line in the WEATHER constant.

Two existing checks are also looser than they need to be. reopenedRangeShowsCachedCopyWhenSiteIsDown asserts only that the weather tab contains the Larra lines. A cache that kept the places but lost the sky or free-atmosphere entries would pass that. It should compare the whole tab against the same text the first test expects. rangeShowsWeatherAndSnowTabs recreates the activity and checks only the title of the new instance. Since the title survives recreation, the range is evidently restored, and the new instance should also show both reports again. Both of these only tighten existing checks; nothing is dropped.

To make these cases possible without copying the XML into every test, I split range into pieces. forecast(code, date, places) writes the forecast report for a given day, with the lugar elements passed in. snow(code) writes the snow report. A small place(name, altitude, min, stMin, max, stMax) builds one lugar element. range(code) stays with its signature and meaning. It writes today's forecast with the Larra place plus the snow report, so every existing call keeps producing exactly the same two files.

I considered giving range extra boolean flags for "with snow" or "for yesterday" instead. The flags would read badly at the call sites, and they still would not cover the several-places case. Separate writers for the two files match how the activity treats them, as two independent fetches, and let each test say what the site holds. A fully general report builder with arbitrary sections is more than these cases need, so the prediccion and atmosfera libre sections stay fixed in forecast.

The expected text needs the same treatment. The long expected literal in the first test becomes a constant: FULL_WEATHER, built from WEATHER, the free-atmosphere lines and a LARRA_LINES constant. LARRA_LINES is "Larra\n1600 m\n-5°\n-12°\n2°\n-3°\n". The first test, the recreation check, the cached-copy test, the missing-snow test and the several-places test all compare against it. The snow text gets a SNOW constant used both by snow() and by the assertions, so the file and the expectation cannot drift apart. The comment about how a place is rendered moves to the constant that spells it out. The comment about the file name moves to forecast, where the name is now built.

For the stale-date case I take yesterday from a Calendar with one day subtracted from DAY_OF_MONTH, rather than subtracting 24 hours of milliseconds. That way the date is always the previous calendar day, also across a daylight-saving change, and the file name always differs from today's. That needs an import of java.util.Calendar. This test writes no snow report and asserts only the weather tab, since the message in the other tab is already pinned by the existing no-forecast test.

Here is a worked example. For gre1 with only the forecast written, the present helpers cannot express the case at all. Under the new lines, the site holds the dated forecast but no p18tgre1.xml. The weather tab should equal FULL_WEATHER, which is "Estado del cielo\nNuboso con nevadas débiles.\nVientos\nDel norte, moderados.\nIsoterma de 0 grados\n1500 m\nLarra\n1600 m\n-5°\n-12°\n2°\n-3°\n". The snow tab should equal "No hay predicción disponible.\n". Because the two loads may finish at different times, that test waits for each tab separately before asserting, rather than assuming the second tab is ready once the first is.

A second example: for nav1 with places Larra and place("Belagua", 1400, -3, -9, 4, 0), the expected weather tab is FULL_WEATHER followed by "Belagua\n1400 m\n-3°\n-9°\n4°\n0°\n". A zero comes out as "0°", with no sign. That also checks that the renderer does not skip a zero value.

In the recreation check I keep the title assertion on controller.get(), since that now returns the new instance. I then wait on that same instance for "Nuboso" before comparing both tabs, because the reports may be loaded again asynchronously after recreation. The lambda captures a local variable holding the recreated activity, which is effectively final as the waitFor lambdas require.

The missing-snow and stale-date tests use gre1, which the existing no-forecast test leaves without files. The several-places test uses nav1, which is fine because each test gets a fresh temporary folder and a reset database. The option text for each code comes from the selector page written in setUp, so openRange("Sierra de Gredos") and openRange("Pirineo navarro") still resolve to gre1 and nav1.

No production code and no shared helper from SeaPages changes. Apart from Calendar, only calls already used in the file are made: page, clickRow, tab, waitFor, LocaleDateFormats.createFormat and Date formatting. The share and favourite tests keep calling range exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.format.LocaleDateFormats;
@@ -46,6 +47,28 @@
      * next.
      */
     private static final String WEATHER = "Estado del cielo\nNuboso con nevadas débiles.\nVientos\nDel norte, moderados.";
+
+    /**
+     * The single lugar that range writes into the feels-like section.
+     */
+    private static final String LARRA = place("Larra", 1600, -5, -12, 2, -3);
+
+    /**
+     * How LARRA is shown: its name, its altitude with " m", and then minimum, feels-like minimum,
+     * maximum and feels-like maximum, each with a degree sign. Every line ends in a newline.
+     */
+    private static final String LARRA_LINES = "Larra\n1600 m\n-5°\n-12°\n2°\n-3°\n";
+
+    /**
+     * The whole weather tab for the report range writes: after the sky and wind entries comes the
+     * free-atmosphere entry, then the place.
+     */
+    private static final String FULL_WEATHER = WEATHER + "\nIsoterma de 0 grados\n1500 m\n" + LARRA_LINES;
+
+    /**
+     * The single texto of every snow report written here.
+     */
+    private static final String SNOW = "Peligro de aludes notable por encima de 2000 m.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,22 +96,45 @@
         server.stop();
     }
 
+    /**
+     * Writes today's forecast report with the Larra place and the snow report for a range code.
+     */
     private void range(String code) throws Exception {
-        // The forecast file name carries today's date as yyyyMMdd, so for nav1 the file is
-        // xml/montana/<today>_predmmon_nav1.xml, the name these tests expect the activity to
-        // fetch.
-        String day = LocaleDateFormats.createFormat("yyyyMMdd").format(new Date());
+        forecast(code, new Date(), LARRA);
+        snow(code);
+    }
+
+    /**
+     * Writes the forecast report of a range for the given day. The file name carries the day as
+     * yyyyMMdd, so for nav1 today's file is xml/montana/<today>_predmmon_nav1.xml, the name these
+     * tests expect the activity to fetch. places holds the lugar elements of the feels-like
+     * section.
+     */
+    private void forecast(String code, Date date, String places) throws Exception {
+        String day = LocaleDateFormats.createFormat("yyyyMMdd").format(date);
         page(root, "xml/montana/" + day + "_predmmon_" + code + ".xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
                 + "<informe><seccion nombre=\"prediccion\">"
                 + "<apartado cabecera=\"Estado del cielo\">Nuboso con nevadas débiles.</apartado>"
                 + "<apartado cabecera=\"Vientos\">Del norte, moderados.</apartado></seccion>"
                 + "<seccion nombre=\"atmosfera libre\"><apartado cabecera=\"Isoterma de 0 grados\">1500 m</apartado></seccion>"
-                + "<seccion nombre=\"sensacion termica\"><lugar><nombre>Larra</nombre><altitud>1600</altitud>"
-                + "<minima>-5</minima><stminima>-12</stminima><maxima>2</maxima><stmaxima>-3</stmaxima></lugar>"
-                + "</seccion></informe>");
-        // The snow report for the same code; its single texto fills the second tab.
+                + "<seccion nombre=\"sensacion termica\">" + places + "</seccion></informe>");
+    }
+
+    /**
+     * Writes the snow report for a range code; its single texto fills the second tab.
+     */
+    private void snow(String code) throws Exception {
         page(root, "xml/montana/p18t" + code + ".xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
-                + "<nivologica><texto>Peligro de aludes notable por encima de 2000 m.</texto></nivologica>");
+                + "<nivologica><texto>" + SNOW + "</texto></nivologica>");
+    }
+
+    /**
+     * One lugar element of the feels-like section.
+     */
+    private static String place(String name, int altitude, int min, int stMin, int max, int stMax) {
+        return "<lugar><nombre>" + name + "</nombre><altitud>" + altitude + "</altitud>"
+                + "<minima>" + min + "</minima><stminima>" + stMin + "</stminima>"
+                + "<maxima>" + max + "</maxima><stmaxima>" + stMax + "</stmaxima></lugar>";
     }
 
     /**
@@ -112,16 +158,18 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("Meteorológica", pager.getAdapter().getPageTitle(0));
         assertEquals("Nivológica", pager.getAdapter().getPageTitle(1));
-        // After the sky and wind entries comes the free-atmosphere entry, then the place. The
-        // place shows its name, its altitude with " m", and then minimum, feels-like minimum,
-        // maximum and feels-like maximum, each with a degree sign. Every line ends in a newline.
-        assertEquals(WEATHER + "\nIsoterma de 0 grados\n1500 m\nLarra\n1600 m\n-5°\n-12°\n2°\n-3°\n", tab(activity, 0));
-        assertEquals("Peligro de aludes notable por encima de 2000 m.\n", tab(activity, 1));
-
-        // controller.get() now returns the new instance, so the title checked here must be set
-        // again after recreation, not read from the first instance.
+        assertEquals(FULL_WEATHER, tab(activity, 0));
+        assertEquals(SNOW + "\n", tab(activity, 1));
+
+        // controller.get() now returns the new instance, so the title and tabs checked here must
+        // be set again after recreation, not read from the first instance.
         controller.recreate();
-        assertEquals("Pirineo navarro", controller.get().getSupportActionBar().getTitle().toString());
+        MontanaActivity recreated = controller.get();
+        assertEquals("Pirineo navarro", recreated.getSupportActionBar().getTitle().toString());
+        // The recreated instance shows both reports again without another click on the range.
+        waitFor(() -> tab(recreated, 0).contains("Nuboso"));
+        assertEquals(FULL_WEATHER, tab(recreated, 0));
+        assertEquals(SNOW + "\n", tab(recreated, 1));
     }
 
     @Test
@@ -132,6 +180,32 @@
 
         waitFor(() -> tab(activity, 0).contains("No hay predicción disponible."));
         assertEquals("No hay predicción disponible.\n", tab(activity, 1));
+    }
+
+    @Test
+    public void rangeWithoutSnowReportShowsForecastAndNoForecastMessage() throws Exception {
+        // Only the forecast report exists for gre1, so the weather tab is filled and the snow tab
+        // alone falls back to the no-forecast message.
+        forecast("gre1", new Date(), LARRA);
+        MontanaActivity activity = openRange("Sierra de Gredos");
+
+        waitFor(() -> tab(activity, 0).contains("Nuboso"));
+        waitFor(() -> tab(activity, 1).contains("No hay predicción disponible."));
+        assertEquals(FULL_WEATHER, tab(activity, 0));
+        assertEquals("No hay predicción disponible.\n", tab(activity, 1));
+    }
+
+    @Test
+    public void forecastFileFromAnotherDayIsNotShown() throws Exception {
+        // Only yesterday's report exists for gre1, but the activity asks for today's file name,
+        // so the weather tab shows the no-forecast message.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        forecast("gre1", yesterday.getTime(), LARRA);
+        MontanaActivity activity = openRange("Sierra de Gredos");
+
+        waitFor(() -> tab(activity, 0).contains("No hay predicción disponible."));
+        assertEquals("No hay predicción disponible.\n", tab(activity, 0));
     }
 
     @Test
@@ -146,8 +220,8 @@
 
         MontanaActivity activity = openRange("Picos de Europa");
         waitFor(() -> tab(activity, 0).contains("Nuboso"));
-        assertTrue(tab(activity, 0).contains("Larra\n1600 m\n-5°\n-12°\n2°\n-3°"));
-        assertEquals("Peligro de aludes notable por encima de 2000 m.\n", tab(activity, 1));
+        assertEquals(FULL_WEATHER, tab(activity, 0));
+        assertEquals(SNOW + "\n", tab(activity, 1));
     }
 
     @Test
@@ -176,4 +250,17 @@
         shadowOf(activity).clickMenuItem(R.id.menu_favorito);
         assertNull(database.findFavorite(4, "nav1"));
     }
+
+    @Test
+    public void everyPlaceOfTheFeelsLikeSectionIsShownInOrder() throws Exception {
+        forecast("nav1", new Date(), LARRA + place("Belagua", 1400, -3, -9, 4, 0));
+        snow("nav1");
+        MontanaActivity activity = openRange("Pirineo navarro");
+        waitFor(() -> tab(activity, 0).contains("Nuboso"));
+
+        // Each place keeps the same six lines and follows the previous one directly; a zero
+        // shows without a sign.
+        assertEquals(FULL_WEATHER + "Belagua\n1400 m\n-3°\n-9°\n4°\n0°\n", tab(activity, 0));
+        assertEquals(SNOW + "\n", tab(activity, 1));
+    }
 }
